The product details test checks everything in one long method: name, price and stock, then the cart, then the benefit rows. The first failure hides whatever comes after it, and a failure in the benefits part leaves the product in the shared cart. Some checks are also weaker than they look. A product already in the cart would satisfy the check after tapping collected, and the benefits list is judged only by its insert notices, never by how many rows it holds. Each behaviour should be verified independently and these gaps closed, without losing any existing check.

The single test method here carries three stories. It opens the page from a product link and checks the name, the price and the stock text. It then taps collected and waits for the shopping cart to hold a priced item. Last, it feeds two benefit lists to the chunk layout and compares the inserted ranges. Only after all of that does it clear the cart and check that the cart is empty.

The cause of the trouble is that chain. JUnit stops a method at its first failed assertion, so if the price text does not contain 499, the tap on collected never happens and the benefits are never fed. The report then names one broken thing and says nothing about the other two, even though neither the cart nor the benefit rows have much to do with how the price is displayed.

The position of the cart clearing makes it worse. The cart is reached through ShoppingCart.getInstance(), so it is shared state, and the reset comes after the benefits assertion. If the recorded ranges are anything other than "0+1" and "1+1", the method ends with the product still in the cart. Any test that runs later in the same process probably inherits it.

That leads to the first weak check. After the tap, the test waits until isExits("10000001") is true and the receipt total is above zero. Nothing establishes that the product is absent beforehand. Suppose the cart already holds 10000001 at a price of 499 and the collected button does nothing at all. Today the wait succeeds straight away and the step passes. With an assertFalse on isExits just ahead of the tap, the same situation fails at once and points at the leftover item.

The second weak check is in the benefits part. The observer records each inserted range as start plus count, and the test compares only those records. A notice is a claim about the data, not the data itself. If the adapter announces "0+1" and then "1+1" but actually holds three rows, because Soft is kept twice, the present comparison still passes. Asking the adapter for its item count after each update catches that: the expected value is 1 and then 2, and three rows would fail.

I settle on three test methods, one per story: the page contents, the cart, and the benefit rows. The alternative is to keep one method and only insert the stronger assertions. That closes the two gaps, but it keeps the masking and the stranded cart item, which are the larger problems. Reordering the steps inside one method only changes which failure hides which.

All three stories need the same starting point, so that has to be shared. Choosing the market and saving the favourite store becomes a @Before method, which JUnit runs ahead of every test. This keeps the ordering the existing comment insists on, namely that the store is chosen before the activity exists. The server stays a once-per-class matter; chooseSaudiArabia simply receives the same sServer each time.

Opening the page becomes a private helper that builds the link, sets up the activity, waits for KLIPPA to appear as the name and returns the activity. I do not put this in the @Before method as well, because a named call at the top of each test makes it plain that the page is open and loaded. The name check therefore stays in force, and is in fact made in all three tests.

The comment beside that wait needs rewording. It says the price and stock assertions that follow rely on the same load, which is true only while they sit directly underneath. The helper hands the page to tests that go on to read the price, the stock, the collected button or the benefit list, so the comment has to speak of whatever the tests read next. The header comment likewise describes one continuous run and has to describe three.

In the cart test, clearing moves up to sit directly after the tap has been confirmed, where it belongs as part of the same story. The zero item count and the exactly zero total are both kept. I add two things around them: the item count must be above zero before clearing, so the later zero means something, and isExits must be false afterwards. The second follows naturally from an empty cart, but it is the same question the test asks after the tap, so asking it again closes the loop.

Clearing inside the cart test is not enough on its own, because that test can fail between the tap and the reset. An @After method therefore resets the cart when it still holds items. I make it conditional on getShoppingItemCount() because the other two tests never touch the cart, and resetCartAndSync, going by its name, probably does more than empty a list. Leaving it uncalled for an untouched cart avoids needless work.

The benefits test also gains an intermediate comparison. At present the ranges are compared once, after both updates. Checking that the record is just "0+1" after the Soft list, and only then sending Soft and Washable, ties each insert to the update that caused it. A list that ignores the first update and reports both ranges on the second passes today and fails under the new arrangement. The final comparison of both ranges remains as it is.

There are limits I accept on purpose. I do not make the observer fail on other kinds of notice, such as a change to an existing row, because whether the adapter sends those is not something this test has ever stated. I also do not test repeated or shrinking benefit lists; the expected notices for them would be a guess about the adapter. Both can follow once the intended behaviour is settled.

What still has to be confirmed by running it is that the singletons tolerate several tests in one class. Robolectric gives each test a fresh application, while AppConfigManager and ShoppingCart probably live on between them. Choosing the market and store again before each test should cover that. The page is also opened three times rather than once, which costs some time, and I consider that a fair price for failures that name the behaviour that broke.

@@ -1,15 +1,17 @@
 /*
  * Drives the product details screen under Robolectric against a stub server that is started once
- * for the class. A product link opens the page, and the test waits for the loaded name, then
- * checks the price and the favourite store's stock. It taps collected to put the product in the
- * shopping cart. Next it feeds the funky chunk layout two benefit lists built by withBenefits and
- * watches the benefits adapter for inserted rows. Order matters: the market and favourite store
+ * for the class. Every test opens the page through a product link and waits for the loaded name.
+ * One test then checks the price and the favourite store's stock. One taps collected to put the
+ * product in the shopping cart and clears the cart again. One feeds the funky chunk layout two
+ * benefit lists built by withBenefits, watches the benefits adapter for inserted rows and counts
+ * the rows it holds. Order matters: the market and favourite store
  * must be set before the activity is built, and the observer must be registered before updateView
  * runs.
  */
 package com.selravik.kompis.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import com.selravik.kompis.shoppinglist.cart.ShoppingCart;
 import com.selravik.kompis.view.funkychunks.FunkyChunkLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +60,32 @@
         sServer = StartTestSupport.startServer();
     }
 
-    @Test
-    public void aProductLinkShowsNamePriceAndStockAndAddsTheProductToTheList() throws Exception {
-        // The market and store are chosen before the activity exists, because the stock text
-        // checked below must contain the favourite store's name.
+    @Before
+    public void chooseMarketAndFavouriteStore() throws Exception {
+        // The market and store are chosen before the activity exists, because the stock text on
+        // the page must contain the favourite store's name.
         ProductTestSupport.chooseSaudiArabia(sServer);
         // Gson builds the store reference (number 401, name Riyadh) from JSON, so no constructor
         // is needed.
         StoreRef favourite = new com.google.gson.Gson().fromJson("{\"StoreNo\":\"401\",\"StoreName\":\"Riyadh\"}", StoreRef.class);
         AppConfigManager.getInstance().saveFavStore(favourite);
+    }
 
-        // A product link (ikeastoreapp://.../A10000001) opens the product page.
+    @After
+    public void emptyCart() {
+        // The cart is shared between tests, so a test that fails after the tap on collected must
+        // not leave its product behind. An untouched cart is left alone.
+        if (ShoppingCart.getInstance().getShoppingItemCount() > 0) {
+            ShoppingCart.getInstance().resetCartAndSync();
+        }
+    }
+
+    /**
+     * Opens the product page through a product link and returns it once the product's name has
+     * loaded. The market and favourite store are already chosen by then.
+     */
+    private static ProductDetailsActivity openProductPage() throws Exception {
+        // The link has the form scheme://product/A10000001.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ProductScheme.SCHEME + "://product/A10000001"),
                 RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         // setup() takes the activity through create, start, resume and visible; product data
@@ -74,17 +93,46 @@
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, link).setup().get();
 
         TextView name = details.findViewById(R.id.product_detail_name);
-        // Only the name is awaited; the price and stock assertions that follow rely on being
+        // Only the name is awaited; whatever the tests read from the page next relies on being
         // filled by the same load.
         assertTrue(ProductTestSupport.await(() -> "KLIPPA".contentEquals(name.getText())));
+        return details;
+    }
+
+    @Test
+    public void aProductLinkShowsNamePriceAndStock() throws Exception {
+        // The name itself is checked while the page opens.
+        ProductDetailsActivity details = openProductPage();
+
         assertTrue(((TextView) details.findViewById(R.id.product_detail_regular_price_value)).getText().toString().contains("499"));
         assertTrue(((TextView) details.findViewById(R.id.stock_view_in_stock)).getText().toString().contains("Riyadh"));
+    }
 
+    @Test
+    public void tappingCollectedPutsThePricedProductInTheCart() throws Exception {
+        ProductDetailsActivity details = openProductPage();
+
+        // A product that is already in the cart would satisfy the check after the tap, even if the
+        // tap did nothing.
+        assertFalse(ShoppingCart.getInstance().isExits("10000001"));
         details.findViewById(R.id.collected_btn).performClick();
         // Requiring a positive receipt total, not just the item number, shows the added item was
         // also priced.
         assertTrue(ProductTestSupport.await(() -> ShoppingCart.getInstance().isExits("10000001")
                 && ShoppingCart.getInstance().getReceipt().getTotal() > 0));
+        assertTrue(ShoppingCart.getInstance().getShoppingItemCount() > 0);
+
+        // Clearing the list empties the cart and its total.
+        ShoppingCart.getInstance().resetCartAndSync();
+        assertFalse(ShoppingCart.getInstance().isExits("10000001"));
+        assertEquals(0, ShoppingCart.getInstance().getShoppingItemCount());
+        // A delta of 0 demands an exactly zero total.
+        assertEquals(0f, ShoppingCart.getInstance().getReceipt().getTotal(), 0f);
+    }
+
+    @Test
+    public void benefitsFillTheirListAsAddedRows() throws Exception {
+        ProductDetailsActivity details = openProductPage();
 
         // The product's benefits fill their list as added rows: one benefit, then a second one.
         ProductDetailsBaseFragment page = (ProductDetailsBaseFragment) details.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -102,16 +150,15 @@
         FunkyChunkLayout chunks = details.findViewById(R.id.funky_chunks);
         // First update with one benefit should insert one row at position 0, giving "0+1".
         chunks.updateView(null, withBenefits(page.mRetailItemCommunication, "Soft"), false, page.mContentLayout, false);
+        assertEquals(Arrays.asList("0+1"), added);
+        // The notices only announce rows; the count shows that the adapter really holds them.
+        assertEquals(1, benefits.getAdapter().getItemCount());
         // The second list repeats Soft and adds Washable, so only one new row at position 1,
         // "1+1", is expected.
         chunks.updateView(null, withBenefits(page.mRetailItemCommunication, "Soft", "Washable"), false, page.mContentLayout, false);
         assertEquals(Arrays.asList("0+1", "1+1"), added);
-
-        // Clearing the list empties the cart and its total.
-        ShoppingCart.getInstance().resetCartAndSync();
-        assertEquals(0, ShoppingCart.getInstance().getShoppingItemCount());
-        // A delta of 0 demands an exactly zero total.
-        assertEquals(0f, ShoppingCart.getInstance().getReceipt().getTotal(), 0f);
+        // Two rows, not three: Soft must not be kept twice.
+        assertEquals(2, benefits.getAdapter().getItemCount());
     }
 
     /**
